The tag trie can add a tag under a key, replace a key's whole set, or merge in another trie, but it cannot take a single tag away. The only workaround is to fetch the live set and remove from it. That leaves an empty set behind, and getEntryMap and getKeyList keep reporting the key. Please add a way to remove one tag from a key, reporting whether it was present. It must not create nodes for keys that do not exist, and once a key's last tag is gone the key should disappear from the flat views.

Today `Node` supports three kinds of write. `putTag` walks the key and adds one tag, `setTag` replaces the set at the target, and `merge` only ever adds. Both `putTag` and `setTag` create missing nodes as they descend. The read side, `get`, hands back the live stored set when the key exists. Nothing in the class undoes a single `putTag`.

The workaround is to call `get(key).remove(tag)` on that live set. When the tag was the last one, the node is left holding an empty set, and `entryMap` still emits an entry for a node with an empty, non-null set. So `getEntryMap` and `getKeyList` keep listing a key that has no tags. The report builders iterate those keys to produce labels, so the result would probably be an empty label. The other workaround, `setTag(key, null)`, does drop the entry, but it throws away every other tag under that key. It also walks and creates nodes just like `putTag`, so asking to clear a key that never existed builds an empty path into the trie.

I want a `removeTag(key, tag)` on the public class that mirrors `putTag`'s signature and boolean result. It should return true only when the tag was actually stored under that key. The node-level version follows the same head/tail recursion through `CollectionHelper` as `putTag`. Unlike `putTag`, it looks children up with `children.get` and returns false as soon as a segment is missing, so it never creates anything. At the target node it removes the tag from the set. If the set becomes empty, it sets `value` back to null, so `entryMap` no longer emits that key.

I chose pruning on the way back up over leaving dead branches. Dead branches would not show in `entryMap`, since null-valued nodes produce no entry, but they would build up over repeated put/remove cycles. After a successful recursive removal, the parent asks the child whether it now has no value and no children. If so, the parent unlinks the child and drops its own `children` map once that map is empty. This restores the state the class comment describes, with value and children null until something is stored. That comment needs adjusting to say they return to null. A small `isEmpty` helper on `Node` keeps the check readable. The root is never unlinked because nothing sits above it.

Some edge cases matter. A node whose set was stored as an empty set through `setTag` still has a non-null value. `isEmpty` therefore leaves it alone when a removal below it empties a child, and its existing entry survives. Pruning only happens after a removal that succeeded, so a failed lookup leaves everything untouched. The set stored by `setTag` is shared with the caller, as the existing comment says. Removing from it therefore also shows in the caller's set, which is the same behaviour `putTag` already has. A set previously returned by `get` stays in the caller's hands even after the node drops it.

Here is a concrete example. Take {x, y} under [a] and {z} under [a, b], where `size()` gives 3. Call `removeTag([a, b], "z")`. With the new code it returns true. The [b] node ends with a null value and no children, so [a] unlinks it and nulls its `children`. `getEntryMap` then holds only [a] → {x, y}, `getKeyList` is [[a]], and `size()` is 2. Calling `removeTag([a], "q")` returns false and nothing changes. Calling `removeTag([c], "x")` also returns false, and unlike `putTag` no [c] node appears. Under the present code the nearest equivalent, `get([a, b]).remove("z")`, leaves [a, b] → {} in the entry map, and `getKeyList` still returns [[a], [a, b]].

No existing method changes behaviour. `putTag`, `setTag`, `get`, `merge`, `size` and the flat views keep their results for every call made today. Only the header comment and the `Node` comment need updating to describe removal.

A test should cover several things. It should check that removing the last tag drops the key from `getEntryMap` and `getKeyList`, and that removing one of several tags keeps the key. It should check that a repeated removal returns false, and that removing under an unknown key creates no entries. It should check that a setTag-stored empty set above a pruned child still appears. Finally, removing the last tag at the root with an empty key should leave `get(List.of())` returning an empty set.

@@ -2,7 +2,8 @@
  * Stores sets of string tags under keys that are lists of path segments, as a tree where each Node
  * holds an optional sorted tag set and a sorted map from the next segment to a child Node. Writes
  * walk down the key one segment at a time and create missing nodes on the way, while reads stop
- * and give an empty set at the first missing node. A whole trie can be folded into another with
+ * and give an empty set at the first missing node. Removing a tag walks the same path without
+ * creating nodes, and prunes sets and nodes the removal leaves empty. A whole trie can be folded into another with
  * merge. It can be read back flat, as a map from each full key to its set or as that map's keys in
  * sorted order.
  */
@@ -21,7 +22,7 @@
 public class TagTrie {
     /**
      * One trie position: value is null until a set is stored here, and children is null until some
-     * key runs through this node.
+     * key runs through this node; both go back to null when removeTag empties them.
      */
     static class Node {
         Set<String>      value;
@@ -86,6 +87,41 @@
         }
 
         /**
+         * Walks the same path as putTag but never creates nodes; removes the tag at the node where
+         * the key runs out. A set left empty by the removal is dropped, and a child left with no
+         * value and no children is unlinked from its parent, so the key leaves entryMap.
+         */
+        boolean removeTag(List<String> key, String tagValue) {
+            if (key.isEmpty()) {
+                if (value == null || !value.remove(tagValue))
+                    return false;
+                if (value.isEmpty())
+                    value = null;
+                return true;
+            } else {
+                if (children == null)
+                    return false;
+                String nextPathSegment = CollectionHelper.head(key);
+                Node next = children.get(nextPathSegment);
+                if (next == null || !next.removeTag(CollectionHelper.tail(key), tagValue))
+                    return false;
+                if (next.isEmpty()) {
+                    children.remove(nextPathSegment);
+                    if (children.isEmpty())
+                        children = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * True when this node holds no set and leads nowhere, so its parent can unlink it.
+         */
+        boolean isEmpty() {
+            return value == null && (children == null || children.isEmpty());
+        }
+
+        /**
          * Depth-first walk that keeps one shared prefix list: each child's segment is appended
          * before recursing and removed afterwards, so the prefix always equals the path to the
          * current node.
@@ -176,6 +212,14 @@
         root.setTag(key, tagValue);
     }
 
+    /**
+     * Removes one tag from the set stored under the key and reports whether it was there. Keys
+     * whose last tag goes away no longer appear in getEntryMap or getKeyList.
+     */
+    public boolean removeTag(List<String> key, String tagValue) {
+        return root.removeTag(key, tagValue);
+    }
+
     public Set<String> get(List<String> key) {
         return root.get(key);
     }
